Deleting one of my published topics removes its row the moment I press "确认", before the server has answered. The delete reply is never looked at. If the server refuses or the request fails, the topic disappears from the list but still exists, and it comes back on the next refresh. The row should only go away once the server confirms the delete. After a failure it should stay so the member can try again. The right row must still be removed when the list was refreshed while the delete was in flight.

Today the confirm handler in `deleteTheme` does four things in a row. It puts `topic_id` into `param` and posts to the deleteTopic endpoint with message what 292. Then it calls `mThemeList.remove(item)` and notifies the adapter. The comment above the request already says the truth: `serviceResult` only has a case for `SELECTED_TEAM_LIST_MSGWHAT`, which is 1. So the 292 reply falls through the switch and nothing happens with it. The list change is purely optimistic, and nothing ever checks it against the outcome.

That is the cause of the bug. Take a topic with `topic_id` "57". The member confirms, the row vanishes, and the server answers with a failing `BaseResult`. Nothing reacts to that answer. The list now shows one topic fewer than the server holds. On the next pull to refresh, `requestListData` fetches the full list, `showListData` clears and refills it, and "57" reappears. To the member that looks like the delete silently undid itself, with no sign it ever failed. The same happens when the request never reaches the server at all.

The fix is to treat the delete like the list request: give it a real message what and handle its reply in `serviceResult`. I keep the value 292 but name it `DELETE_THEME_MSGWHAT` next to the existing constant, so nothing about how the request is sent changes. Only the handling of its reply changes. The new case calls a small result handler. If `isNetRequestOK` accepts the reply, the row is removed and the adapter notified. Otherwise the row stays. I rely on the base class probably calling `serviceResult` for failed requests too, with the same what. The existing comment about `onLoad` running "on success and failure alike" suggests that, and it matters for clearing the pending state below.

The reply is a plain `BaseResult` and carries no topic id. So the page itself has to remember which topic the request was for. I store it as a string, `mDeletingThemeId`, set in `sureClick` just before the request and read and reset at the top of the result handler. Storing the id rather than the `Theme` object is deliberate. While the delete is in flight, the member can pull to refresh, or a load more can finish. Either way `showListData` empties `mThemeList` and fills it with fresh `Theme` objects from the response, so the captured `item` is no longer in the list. A later `mThemeList.remove(item)` would silently do nothing. Matching on `topic_id` finds the row no matter which response produced it.

I don't know for sure whether `topic_id` is a string or a number. It is passed to `putExtra` and `param.put`, both of which accept either. So I compare with `String.valueOf(...)` on both sides, which compiles and behaves the same in both cases. The removal walks `mThemeList` with an `Iterator` and `iterator.remove()`, which needs the `java.util.Iterator` import. It reports whether anything was removed, so the adapter is only notified when the list actually changed. I also check `mThemeListAdapter` for null before notifying. Removal can only succeed if the list holds rows, and rows only exist after `showListData` built the adapter, but the check keeps the handler safe on its own terms.

I looked at reusing `TechnicalUtil.deleteThemeId` with `deleteCostingThemeFromList`, which `onResume` already uses to drop a topic by id. But that field is shared, static state meant for a topic deleted elsewhere, probably on the detail screen. Writing to it and clearing it from here could wipe out an id set for the next resume. A local field plus a local removal keeps the two paths independent, and `onResume` stays exactly as it is.

Because the reply cannot say which topic it answers, two overlapping deletes could not be told apart. With a single pending id, the second tap would overwrite the first, and the first reply would then remove the wrong row. I avoid that by ignoring delete taps while `mDeletingThemeId` is non-empty. The early return sits at the start of `deleteTheme`, before the dialog is built or shown. Once the reply arrives, success or failure, the id is reset to "", and the next tap works again. If no reply ever came, deletes would stay blocked until the page is rebuilt. That is a clear and harmless state, and far better than removing the wrong topic.

Walking through "57" again with the new lines: confirm sets `mDeletingThemeId` to "57" and posts with what 292, and the row stays on screen. A failing reply resets the id to "" and returns, and the list still shows "57". A successful reply resets the id, `removeThemeById("57")` finds the row (even if a refresh replaced the objects in the meantime) and removes it, and the adapter redraws. A second delete tap on another topic, say "60", while "57" is pending does nothing. After the reply, tapping "60" opens the dialog as usual.

Some things stay as they were. The list request, its `type` of 1, the cache key "publish" and the list handling in `serviceResult` are unchanged. The dialog is still built once, and its listener is still reset on every tap that gets past the pending check, so the existing comment about confirming the last tapped row still holds. Neither delete path rewrites the "publish" cache, just as before. The cache is refreshed the next time a list response comes back, which then no longer contains the deleted topic. The comment above the request, which says the result is not processed and the row is removed at once, becomes false, so I replace it with one saying the row stays until the result handler sees the server accept the delete.

What a member notices is timing. A successful delete now removes the row after the round trip instead of immediately. A failed delete no longer removes the row at all. A rapid second delete is ignored until the first one has been answered. Nothing outside this page calls the delete path, and its owning activity only constructs the page and forwards `onResume`, so no caller is affected.

A test should drive `serviceResult` directly with messages of what 292 after seeding `mThemeList` and a pending id. A failing `BaseResult` must leave the size unchanged and clear the pending id. A successful one must remove exactly the row whose `topic_id` matches. After `showListData` replaces the rows with equal-id copies, a success must still remove the copy. A delete tap while an id is pending must not show the dialog or send a request.

@@ -33,6 +33,7 @@
 import com.garsavik.view.annotation.ViewById;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 发布的主题List列表页面
@@ -43,6 +44,8 @@
 
 	// 消息what
 	private final int SELECTED_TEAM_LIST_MSGWHAT = 1;
+	// 删除主题消息what
+	private final int DELETE_THEME_MSGWHAT = 292;
 
 	@ViewById(R.id.id_list_xlv)
 	private XListDataIsNullView mListView;
@@ -58,6 +61,12 @@
 
 	// 删除提示框
 	private InquireDialog mTipDialog;
+
+	/**
+	 * Id of the topic whose delete request is in flight; empty when none is pending. Only one
+	 * delete is sent at a time, because the delete reply does not say which topic it answers.
+	 */
+	private String mDeletingThemeId = "";
 
 	public PublishCostingThemePage(Context context) {
 		super(context);
@@ -75,6 +84,9 @@
 				cacheToDataBase("publish", publishThemeListResult);
 			}
 			mListView.onLoad();
+			break;
+		case DELETE_THEME_MSGWHAT:
+			onDeleteThemeResult((BaseResult) msg.obj);
 			break;
 		}
 
@@ -101,6 +113,44 @@
 		}
 	}
 
+	/**
+	 * 处理删除主题的返回
+	 * 
+	 * @param deleteResult
+	 */
+	private void onDeleteThemeResult(BaseResult deleteResult) {
+		String topicId = mDeletingThemeId;
+		mDeletingThemeId = "";
+		// A failed delete leaves the row in place, so the list keeps matching the server and the
+		// member can try again.
+		if (!isNetRequestOK(deleteResult) || TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		// Matched by id rather than by row object, since a refresh may have replaced the rows
+		// while the request was in flight.
+		if (removeThemeById(topicId) && mThemeListAdapter != null) {
+			mThemeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按主题id从列表中移除
+	 * 
+	 * @param topicId
+	 * @return 是否有主题被移除
+	 */
+	private boolean removeThemeById(String topicId) {
+		boolean removed = false;
+		Iterator<Theme> iterator = mThemeList.iterator();
+		while (iterator.hasNext()) {
+			if (topicId.equals(String.valueOf(iterator.next().topic_id))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void initView() {
 		mListView.setXListViewListener(this);
@@ -160,6 +210,11 @@
 
 	@AdapterOnClick(R.id.delete_theme)
 	private void deleteTheme(final Theme item) {
+		// Only one delete at a time: the reply carries no topic id, so a second request could not
+		// be told apart from the first.
+		if (!TextUtils.isEmpty(mDeletingThemeId)) {
+			return;
+		}
 		if (mTipDialog == null) {
 			mTipDialog = new InquireDialog(context, "您确认要删除主题吗？", "确认",
 					"取消");
@@ -173,13 +228,11 @@
 			public void sureClick(Object value) {
 				mTipDialog.cancelDialog();
 				
+				mDeletingThemeId = String.valueOf(item.topic_id);
 				param.put("topic_id",item.topic_id);
-				// serviceResult handles only message 1, so this result is not processed there; the
-				// row is removed locally at once.
-				sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=deleteTopic", BaseResult.class, 292);
-				
-				mThemeList.remove(item);
-				mThemeListAdapter.notifyDataSetChanged();
+				// The row stays until onDeleteThemeResult sees the server accept the delete.
+				sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=deleteTopic", BaseResult.class,
+						DELETE_THEME_MSGWHAT);
 			}
 		});
 		mTipDialog.showDialog();
